The preference cache is filled once from the project's preferences file and then never changes unless loadPreferences is called again. If any part of the app writes one of the cached keys afterwards, such as a tile switch, a broker setting or the sms flag, readers keep getting the old value until the home screen happens to reload. The cache should follow later writes and removals of the keys it loads, including when the whole file is cleared. Keys that callers put only in memory must keep their values, and calling loadPreferences for another project's file must follow that file instead.

Right now loadPreferences opens the SharedPreferences file named by app.getFolderName() and copies a fixed list of keys into the three static maps with putBoolean, putString and putInt. After that it holds no link to the file. HomeActivity calls it, and LauncherItems reads the results on every build through getBoolean("personal_dialer", false), getString("password", "") and similar calls. Nothing tells the cache when the file changes, so it goes stale as soon as anything other than a full reload writes to the file.

Here is a concrete case. Say the file holds personal_dialer = false when loadPreferences runs. Later some screen stores personal_dialer = true with apply(). Under the present lines, getBoolean("personal_dialer", false) still returns false, because the Boolean map still holds false. With the listener in place, the write triggers onSharedPreferenceChanged with key "personal_dialer". The key is listed, so putBoolean stores true, and the next getBoolean returns true. The has_sms key works the same way, with one difference. A write of has_sms = true must land under "sms", because loadPreferences caches it there. So a later getBoolean("sms", false) should return true, and a getBoolean("has_sms", false) should still return its default.

SharedPreferences already offers OnSharedPreferenceChangeListener, and I want to use it. One alternative the code suggests is to make the getters read the file directly. They have no Context, though, and the whole point of the three maps is to avoid doing that. Another alternative is to have the listener call a full reload on every change. That would overwrite every listed key with its stored value even when an unrelated key changed. ProjectLoginActivity puts "projectname" into the cache in memory, and a full reload triggered by some other key would silently replace that value. Copying only the key that changed keeps in-memory puts intact unless the file itself changes that same key.

To make a single-key copy possible, the fixed list has to exist as data instead of a run of hard-coded calls. So I turn the Boolean keys and the String keys into two arrays, and give has_sms/sms and forcenoodnummers named constants. A copyPreference method maps one stored key to the right map, cache key and default: false, "" or 0, the same defaults loadPreferences uses today. copyAllPreferences walks all of them. loadPreferences then calls copyAllPreferences in place of the long list, so a full load and a single change go through the same code and cannot drift apart. The comments that explained the empty-string defaults, the has_sms rename and the int key move onto the constants they describe.

Keys outside the lists must be ignored by the listener. Otherwise any write to the file, such as a key the launcher never cached, would start showing up in the maps. copyPreference checks membership with a small isListed helper, which returns false for a null key. The equals calls on the sms and int constants are also safe with null. An unlisted key therefore falls through and changes nothing.

A removed key is reported to the listener with its name. copyPreference then reads the default, so a removed brokerIP is cached as "" and a removed obc as false. This matches what loadPreferences stores for a key absent from the file, which keeps the two paths consistent. It also means putString is never handed null from here, so the listener never deletes a string entry.

A cleared file is the awkward case. On newer platform versions clear() reports a null key, and I treat that as "everything listed may have changed" and run copyAllPreferences. On older versions clear() probably sends no notification at all, and the cache keeps its values until the next load. That is no worse than today. I keep the null-key branch anyway, because the alternative is passing null into copyPreference, which would quietly do nothing.

Lifetime is the subtle part. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inside loadPreferences and not stored anywhere could be collected and stop firing. The listener therefore lives in a static field, next to a static reference to the watched SharedPreferences instance. I deliberately keep the SharedPreferences object and not the Context. HomeActivity passes itself as the context, and holding an Activity in a static field would leak it.

loadPreferences can run more than once, for example every time the home activity starts, and possibly for a different folder after a project change. The watch method handles that. If the previously watched file is a different instance, it unregisters from that one before registering on the new one. Registering the same listener twice on the same file should be harmless, because the platform probably stores listeners in a map keyed by the listener itself. The method is synchronized so two loads cannot interleave the unregister and register steps. watchedPreferences is volatile because the listener reads it on the main thread, and the listener ignores notifications from any file other than the one currently watched. That covers a notification that was already queued for the old file during a switch.

Thread safety of the maps themselves does not change. They are ConcurrentHashMaps created by init, and the listener writes through the same put methods that callers use, each of which calls init first. The listener is created lazily, only once watch runs. Code that never calls loadPreferences, such as a test that only uses putBoolean and putInt, therefore never registers anything and behaves exactly as before.

What callers see stays the same apart from the freshness. loadPreferences keeps its signature and still stores the same keys with the same defaults. The getters, init and the put methods are untouched. The one difference in the full load is the order of the individual puts, because time_recorder now goes in with the other booleans. No reader can observe that order, since every key goes into its own map entry.

The header comment and the loadPreferences comment currently describe a one-shot copy, and after this change that is no longer true. I extend both to say that the file stays watched, that later writes and removals of listed keys update the cache, and that loading another file moves the watch to it.

A test with a real SharedPreferences instance, as a Robolectric test could provide, should pin down four things. First, after loadPreferences, committing personal_dialer = true makes getBoolean("personal_dialer", false) return true. Second, committing has_sms = true makes getBoolean("sms", false) true while getBoolean("has_sms", false) stays false. Third, removing brokerIP makes getString("brokerIP", "x") return "", not "x". Fourth, writing an unlisted key such as teamviewer_intent to the file leaves getString("teamviewer_intent", "") at whatever was last put in memory. A further case should switch to a second folder and check that writes to the first file no longer reach the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, process-wide copy of selected SharedPreferences values in three static maps
  * split by type (String, Integer, Boolean). loadPreferences reads a fixed set of keys from the
- * preferences file named by app.getFolderName() and copies them in through the put methods.
- * Callers then read them with getString, getInt and getBoolean, which fall back to the given
+ * preferences file named by app.getFolderName() and copies them in through the put methods, then
+ * keeps watching that file so later writes and removals of those keys reach the cache without
+ * another load. Callers read them with getString, getInt and getBoolean, which fall back to the given
  * default when a key was never stored. Every accessor calls init first, which creates any missing
  * map, so no call order is required and reads before any load simply return defaults.
  */
@@ -27,6 +28,46 @@
     private static Map<String, Boolean> booleanValues;
 
     /**
+     * Boolean keys that are cached under the same name they have in the preferences file; a key
+     * absent from the file is cached as false.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "obc", "field", "warehouse_app", "personal_triphistory", "personal_dialer",
+            "personal_messenger", "personal_planner", "public_planner", "app_options",
+            "calculator", "bluetooth", "dispatch", "ticket", "power", "rdw", "emergency_dialer",
+            "damage", "time_recorder"
+    };
+
+    /**
+     * String keys cached under their own name. An absent key is cached as an empty string rather
+     * than null, so putString always stores an entry instead of removing one.
+     */
+    private static final String[] STRING_KEYS = {
+            "brokerIP", "password", "projectname", "brokerPort", "downloadUrl", "syncUrl",
+            "companyUrl"
+    };
+
+    /**
+     * The stored key has_sms is cached under the shorter key sms, so readers must ask getBoolean
+     * for "sms".
+     */
+    private static final String STORED_SMS_KEY = "has_sms";
+    private static final String CACHED_SMS_KEY = "sms";
+
+    /**
+     * The only integer loaded; it goes into the int map and is read back with getInt, not
+     * getString. An absent key is cached as 0.
+     */
+    private static final String FORCENOODNUMMERS_KEY = "forcenoodnummers";
+
+    /**
+     * The preferences file that is watched for changes, or null before the first load. Held here
+     * together with the listener because SharedPreferences keeps its listeners only weakly.
+     */
+    private static volatile SharedPreferences watchedPreferences;
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+    /**
      * Scans the entries one by one and compares keys with equals, giving the same result as a
      * direct map lookup; a null key skips the scan and yields defaultValue. Example: after
      * putInt("forcenoodnummers", 2), getInt("forcenoodnummers", 0) returns 2, while getInt("x", 7)
@@ -86,50 +127,83 @@
     }
 
     /**
+     * Registers the change listener on the given preferences file and drops it from the file that
+     * was watched before, if that was a different one. Registering on the same file again is
+     * harmless, as SharedPreferences keeps each listener only once.
+     */
+    private static synchronized void watch(SharedPreferences sharedPreferences) {
+        if (changeListener == null) {
+            changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A notification from a file that is no longer watched is ignored
+                    if (changed != watchedPreferences) {
+                        return;
+                    }
+                    if (key == null) {
+                        // The whole file was cleared, so every listed key falls back to its default
+                        copyAllPreferences(changed);
+                    } else {
+                        copyPreference(changed, key);
+                    }
+                }
+            };
+        }
+        if (watchedPreferences != null && watchedPreferences != sharedPreferences) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+        watchedPreferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
      * Overwrites the cached entries for the listed keys with the stored values, using false, an
      * empty string or 0 when a key is absent from the file; cached keys not listed here stay as
-     * they were.
+     * they were. Afterwards the same file is watched, so a later write or removal of a listed key
+     * updates only that key's cached entry; a call for another file moves the watch to that file.
      */
     public static void loadPreferences(final Context context, final MyApplication app) {
         PreferenceCache.init();
         SharedPreferences sharedPreferences = context.getSharedPreferences(app.getFolderName(), Context.MODE_PRIVATE);
 
-        PreferenceCache.putBoolean("obc", sharedPreferences.getBoolean("obc",false));
-        PreferenceCache.putBoolean("field", sharedPreferences.getBoolean("field",false));
-        PreferenceCache.putBoolean("warehouse_app", sharedPreferences.getBoolean("warehouse_app",false));
-        PreferenceCache.putBoolean("personal_triphistory", sharedPreferences.getBoolean("personal_triphistory",false));
-        PreferenceCache.putBoolean("personal_dialer", sharedPreferences.getBoolean("personal_dialer",false));
-        PreferenceCache.putBoolean("personal_messenger", sharedPreferences.getBoolean("personal_messenger",false));
-        PreferenceCache.putBoolean("personal_planner", sharedPreferences.getBoolean("personal_planner",false));
-        PreferenceCache.putBoolean("public_planner", sharedPreferences.getBoolean("public_planner",false));
-        PreferenceCache.putBoolean("app_options", sharedPreferences.getBoolean("app_options",false));
-        PreferenceCache.putBoolean("calculator", sharedPreferences.getBoolean("calculator",false));
-        PreferenceCache.putBoolean("bluetooth", sharedPreferences.getBoolean("bluetooth",false));
-        PreferenceCache.putBoolean("dispatch", sharedPreferences.getBoolean("dispatch",false));
-        PreferenceCache.putBoolean("ticket", sharedPreferences.getBoolean("ticket",false));
-        PreferenceCache.putBoolean("power", sharedPreferences.getBoolean("power",false));
-        PreferenceCache.putBoolean("rdw", sharedPreferences.getBoolean("rdw",false));
-        PreferenceCache.putBoolean("emergency_dialer", sharedPreferences.getBoolean("emergency_dialer",false));
-        PreferenceCache.putBoolean("damage", sharedPreferences.getBoolean("damage",false));
-
-        // The defaults here are empty strings rather than null, so putString always stores an
-        // entry instead of removing one.
-        PreferenceCache.putString("brokerIP", sharedPreferences.getString("brokerIP",""));
-        PreferenceCache.putString("password", sharedPreferences.getString("password",""));
-        PreferenceCache.putString("projectname", sharedPreferences.getString("projectname",""));
-        PreferenceCache.putString("brokerPort", sharedPreferences.getString("brokerPort",""));
-        PreferenceCache.putString("downloadUrl", sharedPreferences.getString("downloadUrl",""));
-        PreferenceCache.putString("syncUrl", sharedPreferences.getString("syncUrl",""));
-        PreferenceCache.putString("companyUrl", sharedPreferences.getString("companyUrl",""));
-
-        // The stored key has_sms is cached under the shorter key sms, so readers must ask
-        // getBoolean for "sms".
-        PreferenceCache.putBoolean("sms", sharedPreferences.getBoolean("has_sms",false));
-        // The only integer loaded; it goes into the int map and is read back with getInt, not
-        // getString.
-        PreferenceCache.putInt("forcenoodnummers", sharedPreferences.getInt("forcenoodnummers",0));
-
-        PreferenceCache.putBoolean("time_recorder", sharedPreferences.getBoolean("time_recorder",false));
+        copyAllPreferences(sharedPreferences);
+        watch(sharedPreferences);
+    }
+
+    /**
+     * Copies every listed key from the given file into the cache.
+     */
+    private static void copyAllPreferences(SharedPreferences sharedPreferences) {
+        for (String key : BOOLEAN_KEYS) {
+            copyPreference(sharedPreferences, key);
+        }
+        for (String key : STRING_KEYS) {
+            copyPreference(sharedPreferences, key);
+        }
+        copyPreference(sharedPreferences, STORED_SMS_KEY);
+        copyPreference(sharedPreferences, FORCENOODNUMMERS_KEY);
+    }
+
+    /**
+     * Copies one stored key into the map for its type, under the key readers use, with the same
+     * defaults as a full load. A key that is not listed, or a null key, is ignored.
+     */
+    private static void copyPreference(SharedPreferences sharedPreferences, String storedKey) {
+        if (isListed(BOOLEAN_KEYS, storedKey)) {
+            PreferenceCache.putBoolean(storedKey, sharedPreferences.getBoolean(storedKey, false));
+            return;
+        }
+        if (isListed(STRING_KEYS, storedKey)) {
+            PreferenceCache.putString(storedKey, sharedPreferences.getString(storedKey, ""));
+            return;
+        }
+        if (STORED_SMS_KEY.equals(storedKey)) {
+            PreferenceCache.putBoolean(CACHED_SMS_KEY, sharedPreferences.getBoolean(STORED_SMS_KEY, false));
+            return;
+        }
+        if (FORCENOODNUMMERS_KEY.equals(storedKey)) {
+            PreferenceCache.putInt(FORCENOODNUMMERS_KEY, sharedPreferences.getInt(FORCENOODNUMMERS_KEY, 0));
+        }
     }
 
     /**
@@ -191,4 +265,18 @@
         init();
         booleanValues.put(key, value);
     }
+
+    /**
+     * Tells whether key is one of the given keys; a null key is never listed.
+     */
+    private static boolean isListed(String[] keys, String key) {
+        if (key != null) {
+            for (String listed : keys) {
+                if (listed.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
